The play/pause button in the player controls always shows the pause drawable, because the binding hardcodes it on every rebind. Callers should be able to choose which icon the button shows, so it can reflect whether playback is running or paused.

Today `executeBindings` takes the dirty flags under the lock and masks them with 1. When that bit is set, it passes the fixed `R.drawable.player_pause` to `ImageLoader.setImageResource` on `ivPlayPause`. Nothing in the binding holds an icon value. Apart from the constructor's initial `-1L`, the only thing that marks it dirty is `invalidateAll`, which stores 1. So after construction the button shows pause, and nothing can change it except writing to the view directly. A direct write would then be overwritten by the next full invalidation.

I want the icon to become bound state, the way data binding handles variables. That means a field holding the resource id, initialised to `R.drawable.player_pause` so the current look is the default, plus a public setter. The setter writes the field and sets its own dirty bit 2 under the same lock, then calls `requestRebind()`. `executeBindings` masks with 3 instead of 1 and reads the field inside the synchronized block together with the flags, so a setter racing with a rebind cannot split the pair. I prefer this to having callers set the image themselves. It keeps one writer for `ivPlayPause`, and a later `invalidateAll` re-applies the chosen icon instead of reverting to pause.

Examples. Right after construction the flags are 1 and 1 & 3 is 1, so the image gets the pause drawable, as before. After `setPlayPauseIcon(x)` the flags are 2. With the old mask, 2 & 1 would be 0 and nothing would happen. With the new mask, 2 & 3 is 2, so the image gets x. A pass with no pending change sees 0 and leaves the image alone, same as now. `invalidateAll` still stores 1, which now re-applies whatever icon is stored.

The field initializer runs after the base constructor and before `invalidateAll` in our constructor. It is probably safe, because `requestRebind` schedules the binding rather than running it inside `super`. Passing 0 forwards 0 to `ImageLoader`, which probably clears the image; that still has to be checked. The header and inline comments describe bit 1 as the only trigger, so they need updating. A test should set an icon and check that one rebind applies it and that `invalidateAll` keeps it.

@@ -1,8 +1,9 @@
 /*
- * Builds the player control binding from a 19-slot view map and keeps one binding: the pause
- * drawable on the play/pause image. invalidateAll stores flag 1 and requests a rebind.
- * executeBindings copies the flags and clears them under the lock, and acts only when bit 1 is
- * set, so each invalidation writes the image once.
+ * Builds the player control binding from a 19-slot view map and keeps one binding: the icon on
+ * the play/pause image, the pause drawable unless setPlayPauseIcon chose another. invalidateAll
+ * stores flag 1 and setPlayPauseIcon sets flag 2, each requesting a rebind. executeBindings
+ * copies the flags and the icon and clears the flags under the lock, and acts only when bit 1 or
+ * bit 2 is set, so each invalidation or icon change writes the image once.
  */
 package app.tv.binding;
 
@@ -26,20 +27,33 @@
 
 public final class PlayerControlBindingImpl extends PlayerControlBinding {
 
+    private int mPlayPauseIcon = R.drawable.player_pause;
+
+    public final void setPlayPauseIcon(int resId) {
+        synchronized (this) {
+            mPlayPauseIcon = resId;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        int icon;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            icon = mPlayPauseIcon;
         }
 
-        // Example: right after construction, flags is 1 and 1 & 1 = 1, so state becomes the pause
-        // drawable. A later pass without invalidation sees 0 and leaves the image as it is.
-        long mask = flags & 1;
+        // Example: right after construction, flags is 1 and 1 & 3 = 1, so state becomes the pause
+        // drawable. After setPlayPauseIcon, flags is 2 and 2 & 3 = 2, so state becomes the chosen
+        // icon. A later pass without invalidation sees 0 and leaves the image as it is.
+        long mask = flags & 3;
         int state = 0;
         if (mask !=0) {
-            state = R.drawable.player_pause;
+            state = icon;
         }
         if (mask !=0) {
             ImageLoader.setImageResource(ivPlayPause, state, 0);
